When a download breaks off partway, Downloads is left with a truncated file under the requested name, and any earlier good copy is already destroyed. A failed download should leave no partial file and keep the earlier copy intact; the requested name should only ever hold a complete download.

The present code opens a FileOutputStream directly on the target name in the download directory, without append. That empties any file already there before the first byte of the body is written, and the loop then fills it chunk by chunk. If the connection drops or the disk fills up, the finally block closes the streams but leaves whatever was written. The user ends up with a broken document that looks finished, and a good copy from an earlier download is gone.

Deleting the target on failure would remove the truncated file, but the earlier copy would still be lost, because it is emptied on open. So I write the body to a neighbouring file with a .part suffix and move it onto the real name once the output stream has closed without error. Both sit in the same directory, so the move should be a plain rename, which on Android replaces an existing target. I prefer a fixed suffix to a random temporary name: if the process is killed mid-download, the leftover is overwritten by the next attempt at that name instead of piling up.

Suppose report.pdf exists with 5000 bytes, and a new 3000-byte body fails after 2048 bytes have been written. Today report.pdf ends up with 2048 bytes. With the change it keeps its 5000 bytes, and report.pdf.part is removed in the finally block. If all 3000 bytes arrive, report.pdf holds those 3000 bytes, as it does now, and the cleanup finds nothing to delete because the rename has already taken the .part file away.

A refused rename must not count as success, so I throw an IOException there, which lands in the existing catch and is probably reported as false like other I/O failures. The cleanup has to come after both streams are closed, and has to cope with a failure before the .part file is chosen. PDFViewAndDownloadFragment passes a file name and a listener to the constructor, and that stays as it is. A test should cover a stream that fails midway, with and without an existing target, plus a successful overwrite, checking each time that no .part file remains.

@@ -30,6 +30,7 @@
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
             URL url = new URL(fileUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -40,10 +41,11 @@
             if (!downloadDir.exists() && !downloadDir.mkdirs()) {
                 return false;
             }
-            // FileOutputStream opens without append, so a file already holding this name is
-            // overwritten.
+            // The body goes to a .part file beside the target, so a file already holding this name
+            // is left alone until the whole download has been written.
             File file = new File(downloadDir, fileName);
-            fileOutputStream = new FileOutputStream(file);
+            partFile = new File(downloadDir, fileName + ".part");
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -51,6 +53,10 @@
             }
             inputStream.close();
             fileOutputStream.close();
+            // renameTo replaces a file already holding this name.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
             urlConnection.disconnect();
             return true;
         } catch (IOException e) {
@@ -64,6 +70,11 @@
         } finally {
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
+            // After a successful rename nothing is left under this name, so this only removes the
+            // remains of a failed download.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
